Fragments built on BaseVBFragment have no dependable place for cleanup that needs the binding. The binding is dropped when the view lifecycle reaches ON_DESTROY, so a subclass that reads mBinding in its own onDestroyView gets an exception instead of detaching an adapter or listener. Let subclasses register cleanup for the current view that receives the binding just before it is dropped. It should run once, in reverse order of registration, and never carry over to the next view. Registering while no binding is held should fail as reading mBinding does. Existing subclasses must keep working unchanged.

The binding is cleared in two places today. The ON_DESTROY branch of onStateChanged sets _binding to null, and onDestroyView sets it to null again before calling super. AndroidX dispatches ON_DESTROY on the view lifecycle before it calls the fragment's onDestroyView, so in a normal teardown the first of these does the work and the second finds the field already empty.

That order is awkward for subclasses. The natural place to undo what init() sets up is an onDestroyView override that touches mBinding and then calls super. By then _binding is already null, so the getter throws IllegalArgumentException with "Required value was null.". A subclass could add its own observer to the view lifecycle, but it would then depend on the order in which observers are notified. The base class owns the moment at which the binding goes away, so the cleanup point belongs here.

One alternative is to stop clearing in ON_DESTROY and leave it to onDestroyView, so that overrides could read mBinding before super. That lengthens the documented window for every existing subclass, and it helps only those that put their cleanup before the super call. Another is an open callback that receives the binding. It would work, but intermediate base fragments would have to remember to call super, and the cleanup would sit far from the setup it undoes. I prefer registration through a protected doOnBindingRelease, because init() can then attach something and state its cleanup on the next line. It is also purely additive: no existing abstract or open member changes its signature.

Both clearing places should go through one private releaseBinding, which runs the registered actions and then sets _binding to null. The field stays set while the actions run, so an action can use its parameter or call a helper that reads mBinding. Each action is taken off the list before it is invoked, so the later call from onDestroyView finds nothing left to run. Running the last registered action first matches the usual teardown order, where later setup may depend on earlier setup.

The call in onDestroyView has to stay, and it has to run the actions rather than only clear the field. If the view is torn down before its lifecycle has reached CREATED, ON_DESTROY is not dispatched to the observer, yet init() may already have registered cleanup. The same holds if a subclass overrides onStateChanged without calling super. In those cases onDestroyView becomes the release point.

Take a fragment whose init() attaches an adapter and then a scroll listener. Today, an onDestroyView override that detaches them through mBinding before super throws on its first read, because ON_DESTROY has already set _binding to null. With registration, action A detaches the adapter and action B removes the listener. On ON_DESTROY, B runs and then A, both with the live binding, and only then does _binding become null. When onDestroyView follows, the list is empty and the call merely sets null again. An existing override that reads mBinding there still throws as before, so such code has to move its cleanup into a registered action.

Registration outside the binding's window needs a definite answer. An action accepted with no view would sit in the list and run against a later view it was never meant for. Reading mBinding inside doOnBindingRelease rejects that with the same exception subclasses already know, and it also supplies the binding that the stored action is given. An action registered from within another action is still inside the window, and the loop picks it up before the binding is dropped. Because the list is empty after every release, a recreated view starts clean and init() registers again for it.

An action may throw. I do not want to swallow that, since it is a bug in the subclass, but it should not leave the view hierarchy retained. A finally block therefore clears the remaining actions and the binding while the exception propagates. In the ON_DESTROY branch, the removeObserver call is then skipped. I accept that, because the lifecycle in question is already finished.

Tests should pin down the reverse order, that mBinding is readable inside an action, and that each action runs exactly once across ON_DESTROY and onDestroyView. They should also cover a recreated view not running the previous view's actions, registration before onCreateView throwing IllegalArgumentException, and a throwing action still leaving the binding cleared. The comments on the class, mBinding, init() and onDestroyView need to describe the release point, since a subclass author will look there first.

@@ -12,13 +12,21 @@
 /**
  * Create an abstract base fragment extends with EntertainerBaseFragment and with having View Binding instance.
  *
+ * The view lifecycle's ON_DESTROY drops the binding before a subclass's onDestroyView body runs, so
+ * cleanup that needs the binding belongs in [doOnBindingRelease].
+ *
  * @param VB View Binding Abstract class parameter.
  */
 abstract class BaseVBFragment<VB : ViewBinding> : EntertainerBaseFragment(), LifecycleEventObserver {
 
     private var _binding: VB? = null
+
+    // Cleanup for the current view only. Emptied whenever the binding is released.
+    private val releaseActions = mutableListOf<() -> Unit>()
+
     /**
      * Valid only between onCreateView and view destruction. Reading it outside that window throws.
+     * Actions registered with [doOnBindingRelease] still run inside the window.
      */
     protected val mBinding get() = _binding ?: throw IllegalArgumentException(
         "Required value was null."
@@ -43,14 +51,29 @@
     }
 
     /**
-     * Called from onViewCreated once the binding is ready.
+     * Called from onViewCreated once the binding is ready. Anything attached to the binding here can
+     * be paired with a [doOnBindingRelease] action that detaches it.
      */
     abstract fun init()
+
+    /**
+     * Registers cleanup for the current view, such as detaching an adapter or a listener.
+     *
+     * Actions run once, last registered first, right before the binding is dropped. They are not
+     * carried over to the next view, so register them again for each one, usually from [init].
+     *
+     * @param action Cleanup that receives the binding being released.
+     * @throws IllegalArgumentException if no binding is held, as reading [mBinding] does.
+     */
+    protected fun doOnBindingRelease(action: (VB) -> Unit) {
+        val binding = mBinding
+        releaseActions.add { action(binding) }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_DESTROY -> {
-                _binding = null
+                releaseBinding()
                 // Removes the observer from the view lifecycle it was added to in onViewCreated.
                 viewLifecycleOwner.lifecycle.removeObserver(this)
             }
@@ -68,9 +91,21 @@
     abstract fun setupViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     override fun onDestroyView() {
-        // Cleared before super so the binding is not held past the view. This is harmless if
-        // ON_DESTROY already cleared it.
-        _binding = null
+        // Released before super so the binding is not held past the view. This is harmless if
+        // ON_DESTROY already released it, and runs the cleanup if that event never arrived.
+        releaseBinding()
         super.onDestroyView()
     }
+
+    private fun releaseBinding() {
+        try {
+            while (releaseActions.isNotEmpty()) {
+                releaseActions.removeAt(releaseActions.lastIndex).invoke()
+            }
+        } finally {
+            // A failing action must not keep the binding or the remaining actions alive.
+            releaseActions.clear()
+            _binding = null
+        }
+    }
 }
